Rotation keyframes are blended as raw numbers, so going from 350° to 10° spins almost a full turn backwards through 180° instead of the short 20° step through 0°. Add an opt-in mode that turns the short way round. Existing behaviour must stay the default.

Today getRotationValueAtTimeUs finds the two keyframes around the query time. It takes the numeric difference of their angles, stored in opacitySpace, and adds the fraction percent of it to the lower angle. The comment at that spot already admits the consequence. With 350 at the lower point and 10 at the higher one, opacitySpace is -340, so halfway between them the result is 350 + (-340 × 0.5) = 180. A clip a user wanted to nudge slightly clockwise past zero visibly rotates the other way by almost a full circle. Nothing in the class lets a caller ask for the short turn.

I don't want to change the default. The rotation layer probably relies on the current numbers, and a user may deliberately key 0 and 720 to get two full spins. So I'm adding a boolean field, off by default, with a setter and a getter. When it is on, opacitySpace is folded into the range -180 to 180 before it is scaled by percent. I fold the difference rather than normalising the stored angles. That keeps the keyframes exactly as the user entered them and leaves every other path alone: add, remove, find, and the single-point and outside-range clamps. Those return stored angles directly. The returned value is also not wrapped. With the flag on, 350 to 10 at percent 0.5 gives 350 + 10 = 360, which is the same orientation as 0. At 0.25 it gives 355.

Edge cases are as follows. Java's float % keeps the sign of the dividend, so -340 % 360 stays -340 and the explicit +360 branch brings it to 20. A difference of exactly ±180 is left as it is, so a half turn keeps its original direction. A pair such as 0 and 360 folds to 0, and the blend then stays on the lower angle of 0, which is the right orientation. Equal angles still take the early return. The comment above the blend has to describe both modes now.

A test should pin three things. With the flag off, 350→10 at the midpoint still returns 180. With the flag on, it returns 360 and 0→90 still gives 22.5 at 250000. With the flag on, a 0→720 pair holds at 0 throughout.

@@ -17,6 +17,19 @@
      * supplies the real duration, so adding later points first would be refused.
      */
     private long videoDuration = 100;
+    /**
+     * When true, the blend between two points takes the shorter way round the circle, so 350 to 10
+     * turns through 0 instead of 180. Off by default to keep the plain numeric blend.
+     */
+    private boolean shortestPathRotation = false;
+
+    public void setShortestPathRotation(boolean shortestPathRotation) {
+        this.shortestPathRotation = shortestPathRotation;
+    }
+
+    public boolean isShortestPathRotation() {
+        return shortestPathRotation;
+    }
 
     public LSRotationLine() {
         rotationValueList = new ArrayList<>();
@@ -168,12 +181,21 @@
             if (rotationValueList.size() != 0 && rotationValueList.get(higherIndex).rotation == rotationValueList.get(lowerIndex).rotation) {
                 return rotationValueList.get(higherIndex).rotation;
             }
-            // Angles are blended as plain numbers with no wrapping. With 0 at 0 and 90 at 1000000,
-            // a query at 250000 gives percent 0.25 and 22.5; from 350 to 10, the value sweeps down
-            // through 180.
+            // By default angles are blended as plain numbers with no wrapping. With 0 at 0 and 90 at
+            // 1000000, a query at 250000 gives percent 0.25 and 22.5; from 350 to 10, the value sweeps
+            // down through 180. With shortestPathRotation the difference is folded into -180..180, so
+            // 350 to 10 turns up through 360 instead.
             long space = rotationValueList.get(higherIndex).atTimeUs - rotationValueList.get(lowerIndex).atTimeUs;
             float percent = (atTimeUs - rotationValueList.get(lowerIndex).atTimeUs) * 1.0f / space;
             float opacitySpace = rotationValueList.get(higherIndex).rotation - rotationValueList.get(lowerIndex).rotation;
+            if (shortestPathRotation) {
+                opacitySpace = opacitySpace % 360;
+                if (opacitySpace > 180) {
+                    opacitySpace -= 360;
+                } else if (opacitySpace < -180) {
+                    opacitySpace += 360;
+                }
+            }
             return rotationValueList.get(lowerIndex).rotation + opacitySpace * percent;
         }
     }
